When a test in the account-settings suite fails, the failure usually says almost nothing. A toast wait that times out does not say which click it followed or which toast appeared instead. The countdown checks fail without the button label. The window-leak check reports only a count. The login-prompt wait does not say what dialog, if any, was on screen. A database error in the chat wait surfaces with no context. Every failure should state what was expected and what was actually observed, so a broken screen can be diagnosed from the report alone. No check may become looser.

The suite drives real screens through Robolectric and checks outcomes mostly through toasts, view state and waits. Nearly every assertion is written in its bare form: `assertTrue(cond)`, `assertFalse(cond)`, `assertEquals(expected, actual)` with no message. So when one of them trips, the report is a plain AssertionError or an "expected:<5> but was:<3>" line that points at a line number and nothing more. For a screen-level test that is a weak report. What went wrong lives in the app's state, such as the label on a button, the toast text or the dialog on screen, and none of that reaches the failure.

The most used helper defined in this file is `clickForToast`. It resets `ShadowToast`, clicks and calls `waitForToast(text)`. The order of validation checks on the reset form is the heart of `resetFormChecksEntriesAndCodesAreLimited`. If that order changes, the wait for "两次密码输入不一致" times out while some other toast sits in the shadow's record. `waitForToast` probably reports the text it waited for, but it cannot know which click preceded it or what was actually toasted. I want the helper to catch the failure and rethrow an AssertionError that names the view's resource entry name, the activity's simple name, the expected text, and either the latest toast text from `ShadowToast.getTextOfLatestToast()` or the fact that no toast appeared. The original failure stays attached as the cause, so nothing from the inner report is lost.

I catch both AssertionError and RuntimeException there. The timeout in `waitForToast` is probably an AssertionError, as `waitFor`'s probably is, but that still has to be checked. A multi-catch covers either form without me guessing, and the file already uses lambdas, so multi-catch syntax is available. The click itself stays outside the try, so a failure inside `click` keeps its own report and is not mislabelled as a missing toast. Because `ShadowToast.reset()` runs before the click, the latest toast I report really is one this click produced, or nothing. That matches the helper's comment about earlier toasts not counting.

Here is an example. Suppose submitting with code "12345" toasted "请输入验证码" instead of "验证码无效". Today the report is whatever `waitForToast` says about "验证码无效". With the new wrapper it reads: clicking getpassword_btn_next on GetPasswordActivity should toast "验证码无效" but the toast was "请输入验证码". That alone shows the code field was not read.

The countdown in `forgottenPasswordIsResetWithTheSmsCode` is the next weak spot. One second in, it asserts the button is disabled and that the label matches `5\d秒`. Sixty seconds later, it asserts the button is enabled and reads "重新获取". If the countdown started at 60 and had not yet ticked, the label would be "60秒". The current `assertTrue(... .matches(...))` fails with no text at all. I read the label once into a local and put it into both messages. A label of "60秒" then gives "countdown label after one second was 60秒" instead of a bare error. For the end of the countdown, the enabled check carries the current label. The `assertEquals` on "重新获取" gets a short description, so it is clear which phase failed.

In the same spirit, the reset-form test's final check that a refused fourth request leaves the button enabled gets a message with the button's label. If a countdown wrongly started, the label shows the seconds. To read the label I need the view as a TextView subtype, so I fetch it once as a Button, which is already imported, and use it for both the label and `isEnabled`. The check itself is unchanged.

The password-change test asserts `alt.isFinishing()` false after a wrong old password and true after success. These are pure booleans, and a message stating which outcome was expected is all they need. I state the intent, "a wrong old password must keep the screen open" and "a successful change must close the screen", without changing either condition.

In the city-list test, the letter-bar touches assert selected position 5 and then that position stays 5. On failure the bare `assertEquals` shows only the numbers. I include the rows of the list, via the existing `rows` helper, in the first message. A mismatch then shows whether the list order shifted or the touch mapped to the wrong band. The second message says that "A" has no city and the selection must not move.

The window-leak check at the end of that test compares `left.size()` to 0. A failure says "expected:<0> but was:<1>", which does not say what leaked. Here the interesting leak is the letter overlay, or something else the screen attaches to the window manager. I build a list of the leftover views' class names and put it in the message. The leftover view list is already computed, so this only reads what is there.

In `chosenCityReturnsToPayAndFromSettingsBecomesCurrent`, choosing the current city must close the screen and start nothing. `assertNull(shadowOf(city).getNextStartedActivity())` fails today without showing the unexpected intent. I pull the intent into a local and print it in the message. The null check stays the same, and `getNextStartedActivity` is still called exactly once, so the started-activity records are consumed exactly as before. The finishing checks and the `new_account` flag check get short messages too.

The logout test has two weak places. Inside the chat-rows wait, any checked exception from the database utilities is rethrown as a bare `RuntimeException(e)`, so the top line only repeats the cause's class and message. I give it a message saying that reading the chat table failed, and keep the cause. The login-dialog wait is worse. If the prompt never appears, or appears with other text, `waitFor` can probably report only the label "login dialog". I keep a one-element holder that the lambda updates on each poll with what it saw: no dialog, a dialog not showing, a showing dialog without the text view, or the text itself. Then I wrap the wait and rethrow with that last observation. The condition under which the wait succeeds is identical: the latest dialog showing, with `dialog_btn_tv_text` equal to "您的登录已失效，请重新登录". The `idleFor(100)` per poll also stays, because the prompt is posted with a delay.

I prefer wrapping at these call sites over changing `waitFor` or `waitForToast` themselves. Those belong to the shared base class and other suites probably rely on their behaviour and messages. This task concerns only what this suite can see of its own screens. Adding a description parameter to `clickForToast` was another option, but the resource entry name and activity name already identify the click, so every caller stays unchanged.

None of this loosens a check. Every condition, expected value and call order stays the same, and the only change in observable behaviour is the text of failures. A RuntimeException escaping a toast wait or the dialog wait now becomes an AssertionError carrying the original as its cause, which JUnit reports as a failure either way. To confirm the messages are useful, I would break one expected toast string locally and check that the report names the click and the actual toast. A passing run should look exactly as it does today.

@@ -56,7 +56,16 @@
 		// satisfy the wait.
 		ShadowToast.reset();
 		click(a, id);
-		waitForToast(text);
+		try {
+			waitForToast(text);
+		} catch (AssertionError | RuntimeException e) {
+			// Name the click and whatever was toasted instead, so a changed check order or message
+			// is obvious from the report alone.
+			String shown = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("clicking " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName() + " should toast \"" + text + "\" but "
+					+ (shown == null ? "no toast appeared" : "the toast was \"" + shown + "\""), e);
+		}
 	}
 
 	/** MainActivity with the personal-center tab shown. */
@@ -89,13 +98,15 @@
 		// After one second of the countdown, the button is disabled and shows the remaining
 		// seconds, which must be in the fifties, e.g. "59秒".
 		idleFor(1000);
-		assertFalse(getCode.isEnabled());
-		assertTrue(getCode.getText().toString().matches("5\\d秒"));
+		String label = getCode.getText().toString();
+		assertFalse("get-code button enabled one second into the countdown, label " + label, getCode.isEnabled());
+		assertTrue("countdown label after one second was " + label, label.matches("5\\d秒"));
 		// A further 60 seconds outlasts the countdown, so the button is enabled again with its
 		// retry label.
 		idleFor(60000);
-		assertTrue(getCode.isEnabled());
-		assertEquals("重新获取", getCode.getText().toString());
+		assertTrue("get-code button still disabled after the countdown, label " + getCode.getText(),
+				getCode.isEnabled());
+		assertEquals("label after the countdown", "重新获取", getCode.getText().toString());
 
 		// The made-up code "12345" is rejected; the real code comes from server.smsCode for this
 		// number.
@@ -138,7 +149,9 @@
 		// The fourth request of the day is refused; no countdown starts, so the button stays
 		// enabled.
 		clickForToast(get, R.id.getpassword_btn_getcode, "抱歉，您今天已获取三次验证码");
-		assertTrue(get.findViewById(R.id.getpassword_btn_getcode).isEnabled());
+		Button getCode = (Button) get.findViewById(R.id.getpassword_btn_getcode);
+		assertTrue("a refused request must not start the countdown, label " + getCode.getText(),
+				getCode.isEnabled());
 
 		// A number that was never registered is refused both when asking for a code and when
 		// submitting.
@@ -163,13 +176,13 @@
 		clickForToast(alt, R.id.altpassword_btn_save, "两次输入的新密码不一样");
 		type(alt, R.id.altpassword_edt_repwd, "abcdef");
 		clickForToast(alt, R.id.altpassword_btn_save, "原密码错误");
-		assertFalse(alt.isFinishing());
+		assertFalse("a wrong old password must keep the screen open", alt.isFinishing());
 
 		// "123456" is the password registerAndLogin sets; success closes the screen, and the new
 		// password then works at login.
 		type(alt, R.id.altpassword_edt_oldpwd, "123456");
 		clickForToast(alt, R.id.altpassword_btn_save, "修改成功");
-		assertTrue(alt.isFinishing());
+		assertTrue("a successful change must close the screen", alt.isFinishing());
 		logIn(mobile, "abcdef");
 	}
 
@@ -206,10 +219,10 @@
 		// "J", and selects row 5, J:济南.
 		float letter = bar.getHeight() / 27f; // "#", "A".."Z"
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letter * 10.5f, 0)); // J
-		assertEquals(5, list.getSelectedItemPosition());
+		assertEquals("touch on J must select J:济南 in " + rows(list), 5, list.getSelectedItemPosition());
 		// Band 1 is "A", which has no city, so the selection stays where it was.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letter * 1.5f, 0)); // A: no row
-		assertEquals(5, list.getSelectedItemPosition());
+		assertEquals("touch on A (no city) must keep the selection", 5, list.getSelectedItemPosition());
 
 		// With city JSON already stored in preferences, the screen builds its list from it: 青岛,
 		// with is_hot 1, is listed under "#" and under Q, while 烟台 appears only under Y.
@@ -230,8 +243,12 @@
 		List<View> left = new ArrayList<View>(wm.getViews());
 		left.removeAll(before);
 		// Zero means every window the screen added, including the letter overlay, was removed on
-		// back and destroy.
-		assertEquals(0, left.size());
+		// back and destroy. The message names the leftover views' classes.
+		List<String> leaked = new ArrayList<String>();
+		for (View v : left) {
+			leaked.add(v.getClass().getName());
+		}
+		assertEquals("windows left after back and destroy: " + leaked, 0, left.size());
 	}
 
 	/** Opens CityActivity from the personal center's city row and waits for its list. */
@@ -268,8 +285,9 @@
 		// Row 0 is the hot entry for the current city; choosing it closes the screen and starts
 		// nothing.
 		list.performItemClick(null, 0, 0);
-		assertTrue(city.isFinishing());
-		assertNull(shadowOf(city).getNextStartedActivity());
+		assertTrue("choosing the current city must close the city screen", city.isFinishing());
+		Intent unexpected = shadowOf(city).getNextStartedActivity();
+		assertNull("choosing the current city must start nothing, but started " + unexpected, unexpected);
 
 		list = settingsCityList(main);
 		city = (Activity) list.getContext();
@@ -277,8 +295,8 @@
 		// as the current city.
 		list.performItemClick(null, 1, 1); // #:北京
 		Intent reopened = waitForStarted(city, MainActivity.class);
-		assertTrue(reopened.getBooleanExtra("new_account", false));
-		assertTrue(city.isFinishing());
+		assertTrue("restarted MainActivity must be marked new_account", reopened.getBooleanExtra("new_account", false));
+		assertTrue("choosing another city must close the city screen", city.isFinishing());
 		assertEquals("1001", SharedPreferenceUtil.getSharedStringData(app(), "sp_city_code_current"));
 		assertEquals("北京", SharedPreferenceUtil.getSharedStringData(app(), "sp_city_name_current"));
 		Activity again = launch(reopened);
@@ -317,7 +335,7 @@
 				return BaseApplication.getDbUtils().tableIsExist(ChatEntity.class)
 						&& BaseApplication.getDbUtils().findAll(ChatEntity.class).size() > 0;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("reading the chat table failed", e);
 			}
 		});
 		// Logout must clear the user, empty the token and drop the chat table.
@@ -332,12 +350,22 @@
 		Activity again = launch(new Intent(app(), MainActivity.class));
 		again.findViewById(R.id.main_tab_client).performClick();
 		// waitFor's own idling only runs tasks already due, so each poll also advances the clock
-		// by 100 ms to reach the delayed prompt.
-		waitFor("login dialog", () -> {
-			idleFor(100); // the login prompt is posted with a delay
-			Dialog d = ShadowDialog.getLatestDialog();
-			View text = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_btn_tv_text);
-			return text != null && "您的登录已失效，请重新登录".equals(((TextView) text).getText().toString());
-		});
+		// by 100 ms to reach the delayed prompt. The last poll's observation goes into the failure.
+		final String[] seen = { "no dialog" };
+		try {
+			waitFor("login dialog", () -> {
+				idleFor(100); // the login prompt is posted with a delay
+				Dialog d = ShadowDialog.getLatestDialog();
+				View text = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_btn_tv_text);
+				if (text == null) {
+					seen[0] = d == null ? "no dialog" : d.isShowing() ? "dialog without text view" : "dialog not showing";
+					return false;
+				}
+				seen[0] = "\"" + ((TextView) text).getText() + "\"";
+				return "您的登录已失效，请重新登录".equals(((TextView) text).getText().toString());
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expired-login prompt not shown; last seen: " + seen[0], e);
+		}
 	}
 }
